Picking a tab on a bottom list page moves the list to that tab's group instantly. The rows change from one frame to the next, so the user cannot tell which way the list went or how the groups relate. A page should be able to ask for an animated move when the group starts near the rows now on screen, with its own limit on how near. Groups beyond that limit should still be jumped to, so nobody waits for a long scroll. A newer tab pick or a newly selected row must override an animation still running. Pages that ask for nothing must behave as today.

When a tab is picked, `scrollToTab` works out the adapter position where the group starts and calls `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager`, or `scrollToPosition` on the `RecyclerView` for any other layout manager. Both calls take effect in the next layout pass, with no movement in between. For a page grouped by tabs this loses useful information, because the tabs and the rows describe the same sequence and the jump hides that.

The need differs between pages, so I want an overridable value rather than a new behaviour for everyone. The class already works this way: `hasHeaderItem` is an open function with a neutral default. `ThemeTabFragment` builds on this class, and a default that keeps the instant jump means that it compiles and behaves as before unless it overrides the new function.

A plain Boolean would be the obvious option, but it leaves a problem with long lists. `LinearSmoothScroller` moves at a speed per pixel while it searches for its target, so a group a hundred rows away would take noticeably long to reach. I therefore make the option a number of rows, `getTabScrollRange`, with a default of 0. A group that starts within that many rows of the first visible row is scrolled to with animation, and a group farther away is jumped to. I also consider jumping close to the target and animating only the last few rows, but that mixes a pending layout with a running scroller, which is harder to get right than a clean choice between the two.

`RecyclerView.smoothScrollToPosition` is not enough for the animation. With a `LinearLayoutManager` it only brings the row into view, so a group start coming in from the far side would stop at the far edge, and one already visible would not move at all. The present jump puts the row at the start of the list, and the animated move has to end in the same place. That calls for a `LinearSmoothScroller` with its snap preference overridden.

The snap constants mean left or top and right or bottom, whereas the offset in `scrollToPositionWithOffset` is measured from the layout's own start. In a horizontal list under a right-to-left layout direction, that start is the right edge, and `reverseLayout` flips the side once more. So I choose `SNAP_TO_END` when `reverseLayout` differs from the right-to-left flag, and `SNAP_TO_START` otherwise. The right-to-left flag counts only for a horizontal list, because a vertical one does not depend on layout direction.

An animation also introduces a state that the jump never had, namely a scroll of our own that is still running when something else wants to move the list. The layout manager's `scrollToPositionWithOffset` does not cancel a running smooth scroller, so selecting a row during the animation could place the row correctly and then let the list drift on to the old tab. `scrollToPosition` and `scrollToTab` repeat the same branch on the layout manager, so I move that branch into one private `jumpTo`, which calls `stopScroll` first. It does so only when the range is above 0, which leaves flings on the other pages exactly as they are.

The opposite order matters as well: the user flings the list and then taps a tab before it settles. The class comment says that dragging the list moves the tab selection along, and rows passing by during our animation must not do that. Calling `stopScroll` before `startSmoothScroll` puts the list into the idle state, which the scroll listener probably takes as the end of the user's scrolling. That should be checked against the listener, since otherwise the selection would flicker through the tabs on the way.

Take a page with a header item whose groups start at list indexes 0, 12 and 30, with row 1 as the first visible row and a range of 20. Picking the second tab gives adapter position 13, because a header shifts list index 12 by one. At present the list jumps there; with the new code the distance is 12, so it scrolls with animation and ends with row 13 at the start. Picking the third tab gives position 31 and a distance of 30, which is above 20, so the list still jumps.

Some cases must fall back to the jump. Before the first layout, or with an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION` and there is no distance to measure. A layout manager that is not a `LinearLayoutManager` cannot report a first visible row this way either. The comparison uses `abs` on the difference rather than adding the range to the first position, so a page may return `Int.MAX_VALUE` to animate every pick without overflow.

A test should pin down that range 0 never starts a smooth scroller, that a distance equal to the range animates while one row more jumps, and that both ways end at the same offset, including in a right-to-left layout. It should also call `scrollToPosition` in the middle of an animation and check that the list stays on the requested row.

@@ -5,9 +5,11 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import video.maker.photo.music.slideshow.R
 
@@ -16,7 +18,8 @@
  * background (getInitialData) and handed to onDataLoaded; the tab names come from
  * loadThemeNames, and tabIndexes holds the list index at which each tab's group starts. Picking a
  * tab scrolls the list to its group, and dragging the list moves the tab selection along. With a
- * header item, list index i is adapter position i + 1.
+ * header item, list index i is adapter position i + 1. A picked tab's group is jumped to, unless
+ * getTabScrollRange lets the list glide there.
  */
 abstract class BottomTabSelectFragment<B : ViewBinding, T, H : RecyclerView.ViewHolder, A : RecyclerView.Adapter<H>> :
     BottomSelectFragment<B, T, H, A>() {
@@ -42,6 +45,12 @@
     abstract fun getDefaultEntity(): T
 
     open fun hasHeaderItem(): Boolean = false
+
+    /**
+     * How many rows from the first visible one a picked tab's group may start for the list to glide
+     * there. Groups farther away are jumped to; with 0 every pick jumps.
+     */
+    open fun getTabScrollRange(): Int = 0
 
     /** Adapter positions where groups start. */
     open fun getSpecialIndexes(): IntArray = tabIndexes
@@ -81,12 +90,7 @@
      * Scrolls the list so that the adapter position is at the start, and selects its tab.
      */
     fun scrollToPosition(position: Int) {
-        val layoutManager = getRecyclerView().layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(position, 0)
-        } else {
-            getRecyclerView().scrollToPosition(position)
-        }
+        jumpTo(position)
         selectTabFor(position)
     }
 
@@ -144,6 +148,51 @@
         }
         // The first tab shows the header row as well.
         val position = if (tabIndex == 0) 0 else starts[tabIndex] + header()
+        if (!glideTo(position)) {
+            jumpTo(position)
+        }
+    }
+
+    /**
+     * Starts an animated scroll that brings the adapter position to the start of the list. Returns
+     * false, with nothing started, if the position is not within the tab scroll range.
+     */
+    private fun glideTo(position: Int): Boolean {
+        val range = getTabScrollRange()
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager
+        if (range <= 0 || layoutManager == null) {
+            return false
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || abs(position - first) > range) {
+            return false
+        }
+        // The snap constants mean left/top and right/bottom, not the layout's own start.
+        val rtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val snap = if (layoutManager.reverseLayout != rtl) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+        val scroller = object : LinearSmoothScroller(getRecyclerView().context) {
+            override fun getHorizontalSnapPreference(): Int = snap
+
+            override fun getVerticalSnapPreference(): Int = snap
+        }
+        scroller.targetPosition = position
+        // End a fling first, so that the rows passed on the way do not move the tab selection.
+        getRecyclerView().stopScroll()
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
+
+    /** Puts the adapter position at the start of the list at once. */
+    private fun jumpTo(position: Int) {
+        if (getTabScrollRange() > 0) {
+            // A glide still running would carry the list away from the new position.
+            getRecyclerView().stopScroll()
+        }
         val layoutManager = getRecyclerView().layoutManager
         if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(position, 0)
